Only Linux starts with the legacy updater today; other platforms always get the full one, which does not suit installs the application cannot replace itself, such as read-only locations. Let users opt into the legacy updater anywhere by starting with -Dappupdater.legacy=true. Defaults must not change.

The constructor of AppUpdaterState picks the starting state from two facts only: whether the run is in IDE mode, and whether SystemUtils.IS_OS_LINUX is true. Everything else falls through to the full idle state, as the Javadoc says. There is no way for the person running the program to influence that. On a Windows or macOS machine where the install location is read-only or centrally managed, the full updater is probably the wrong fit, while the legacy path suits it better: LegacyAppStartCheckState opens the download URL in a browser and leaves the rest to the user.

I want the choice to live where the platform choice is already made, so I widen the Linux condition instead of adding a fourth branch that builds the same AppUpdaterLegacyIdleState. A constructor parameter would be the other obvious route, but AbstractAppUpdater extends this class and would have to pass it on, and a user still could not reach it. An abstract method called from the constructor would run before the subclass is initialised. A system property read with Boolean.getBoolean avoids both problems, needs no import and leaves subclasses compiling as they are.

On Windows without the property, the condition is false today and stays false, so the run still gets the full idle state. On Windows with -Dappupdater.legacy=true, the present condition is still false because nothing reads the property; with the new one it is true and the legacy idle state is chosen. The value is matched without regard to case, so TRUE works too, while false, an empty value or yes all count as not set. On Linux the first operand already decides, so setting the property to false does not switch the full updater on. IDE mode is tested earlier and returns, so it keeps winning over the property. The value is read once, at construction, and changing it later has no effect on an existing updater.

The Javadoc on the constructor describes the selection order and would become wrong, so it has to mention the property. A test should pin down three cases outside IDE mode: property absent, property true, and property set to something other than true, restoring the property afterwards. IS_OS_LINUX is fixed for the running JVM, so the first and third only tell the two updaters apart on a platform other than Linux. It still has to be checked that the legacy states hold no Linux-only assumption of their own; opening a URL in a browser probably does not.

@@ -29,12 +29,20 @@
 
     private static final Logger LOG = LogManager.getLogger(AppUpdaterState.class);
 
+    /**
+     * System property that selects the legacy updater on any platform when set to "true". It is
+     * meant for installs that the application cannot replace itself, such as a read-only location.
+     * Linux uses the legacy updater whatever the value.
+     */
+    private static final String LEGACY_UPDATER_PROPERTY = "appupdater.legacy";
+
     protected UpdaterStateHandler state;
 
     /**
-     * The starting state is chosen in order: IDE mode first, then Linux gets the legacy idle
-     * state, and any other run gets the full idle state. The early returns keep later checks from
-     * overwriting the choice.
+     * The starting state is chosen in order: IDE mode first, then Linux, or any platform started
+     * with {@link #LEGACY_UPDATER_PROPERTY} set, gets the legacy idle state, and any other run
+     * gets the full idle state. The property is read only here, so changing it later has no
+     * effect. The early returns keep later checks from overwriting the choice.
      */
     protected AppUpdaterState() {
         if (RuntimeEnvironment.isIdeMode()) {
@@ -42,7 +50,7 @@
             return;
         }
 
-        if (SystemUtils.IS_OS_LINUX) {
+        if (SystemUtils.IS_OS_LINUX || Boolean.getBoolean(LEGACY_UPDATER_PROPERTY)) {
             state = new LoggingAppUpdaterState(new AppUpdaterLegacyIdleState(this));
             return;
         }
